None of the searcher tests bound how long a search may take. The searcher probably runs on every page that shows training links. A slow or hanging search, such as the no-server case stalling on a dead port, would go unnoticed or hang the whole build instead of failing. The tests should require that the server-down case gives up quickly, and that a burst of repeated searches finishes in bounded time and returns the same courses each time.

The test file exercises `findRelevantContent` against the navigation stub. The assertions cover only what comes back: the result count, titles, snippets and URLs. The last test checks that a search against port 8199, where nothing listens, returns an empty list. It does not check how long that takes. A searcher that retried, slept, or waited on a long connect timeout before returning empty would still pass. Nothing checks the cost of running the search again and again either, which is how a page-level helper is used.

I want two timing guards, and both need to stop a runaway call rather than merely measure it. `assertTimeout` waits for the code under test to finish before it compares durations, so a real hang would still hang the build. `assertTimeoutPreemptively` runs the body on another thread and abandons it at the deadline, so the test fails instead. `Assertions.*` is already statically imported, so the only new import is `java.time.Duration`.

For the server-down case, I replace the plain call with a `Duration.ofSeconds(5)` preemptive timeout that returns the list, then assert the list is empty. The check is not loosened: today `search("", "java", 8199)` must be empty, and under the new lines it must still be empty and must also arrive within five seconds. On localhost a refused connection normally fails at once, so five seconds only catches a real stall. I update the comment above those assertions so it states the fail-fast requirement.

For the repeated search, a new test first runs `search("", "java sql", ...)` once and collects the URLs into a set. From the earlier test, that set holds eight distinct URLs. It then runs the same search 50 times inside a `Duration.ofSeconds(10)` preemptive timeout and requires each round to give exactly that set. I compare sets rather than lists on purpose. The existing tests never pin the order of results, and the stub's order is probably stable but is not promised, so a list comparison would add a claim nobody has made. The lambda is a block with no return value, so it binds to `Executable` without ambiguity. `expected` is effectively final and can be captured.

A preemptive timeout runs the body on a separate thread. That is safe here because `sc` and the stub are static and created once in `@BeforeAll`. Each `TrainingSearcher` is built fresh inside the helper, so no thread-local state is involved. The budgets are kept generous so a loaded build machine does not make the tests flaky; they are there to catch hangs and gross slowdowns, not to benchmark. No production behaviour or existing assertion changes.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telrorix.stubs.EndecaNavigationServer;
 import com.telrorix.util.TrainingSearcher.LearningResult;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +89,31 @@
     @Test
     void noMatchBadPageQueryOrServerDownGiveNothing() {
         // No match, a bad percent escape in the page query, and a port with no server all come
-        // back as an empty list rather than an exception.
+        // back as an empty list rather than an exception. The refused connection must also give
+        // up quickly instead of stalling the page.
         assertTrue(search("", "cobol", EndecaNavigationServer.PORT).isEmpty());
         assertTrue(search("Ntt=%zz", "java", EndecaNavigationServer.PORT).isEmpty());
-        assertTrue(search("", "java", 8199).isEmpty());
+        List<LearningResult> down = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> search("", "java", 8199));
+        assertTrue(down.isEmpty());
+    }
+
+    @Test
+    void repeatedSearchesStayFastAndGiveTheSameCourses() {
+        // The searcher runs for every page that shows training links, so a burst of searches
+        // against the local stub has to finish well inside the budget and return the same courses.
+        Set<String> expected = new HashSet<String>();
+        for (LearningResult r : search("", "java sql", EndecaNavigationServer.PORT)) {
+            expected.add(r.getUrl());
+        }
+        assertEquals(8, expected.size());
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 50; i++) {
+                Set<String> urls = new HashSet<String>();
+                for (LearningResult r : search("", "java sql", EndecaNavigationServer.PORT)) {
+                    urls.add(r.getUrl());
+                }
+                assertEquals(expected, urls);
+            }
+        });
     }
 }
